The Alexa switch-account screen carries two nearly identical copies of the profile request handling, one for the V1 endpoint and one for V2. They differ only in which endpoint is called and whether a failure is logged. The check for an Alexa host with a device is also written out twice. Any change to how a profile reply is validated or reported has to be made in two places, and the copies can quietly drift apart. Collapse this duplication so each rule lives once, with the behaviour seen by the user unchanged.

Today the fragment reaches the network in two private methods, fetchProfileV2 and fetchProfile. Each builds its own anonymous IotResponses.ResultCallback. Both onSuccess bodies run the same checks in the same order. They drop a null result or a detached fragment and ignore anything that is not an AlexaProfileInfo. They show the "alexa_Time_out__please_retry" toast when name, client_id, client_secert or url is empty, and otherwise call showSignIn. The onError bodies differ in one respect. The V1 version logs "get Alexa Profile faile: " plus the error message when the error is non-null, and the V2 version does not. Both then return if the fragment is detached and otherwise show the same toast. The two methods also differ in which AmazonActions call they pass the callback to.

The cause is simple copy-and-adapt. The V2 method was cloned from the V1 one to hit a different endpoint. The explanatory comments ended up only in the V2 copy, so the two now read differently even though their onSuccess bodies act the same. Anyone who tightens the profile validation has to remember to do it twice.

A second, smaller duplication sits in populateViews and chooseLoginFlow. Both open with the same three-part condition: activity null, activity not an AlexaActivity, or the host's device null. Both then cast getActivity() again to fetch the device they just checked.

I am merging the two fetch methods into one fetchProfile that takes the device and a boolean useV2. It builds a single callback and picks AmazonActions.getAlexaProfileV2 or getAlexaProfile at the end. The one behavioural difference, logging in onError, becomes a condition on !useV2 inside that shared callback. The log still runs before the detached check, exactly where the V1 copy had it, so V1 failures are logged even after the fragment is gone. V2 failures stay unlogged.

I also considered a separate factory method that returns a callback for a given logging flag, leaving two thin fetch wrappers. That keeps two entry points whose only job is choosing an endpoint. The caller in chooseLoginFlow already computes the condition that decides the endpoint, so passing that condition straight in is simpler. The if/else there becomes a single call with AppConfig.alexaProfileV2Enabled && isSupportAlexaV2 as the flag. Both methods are private, so renaming or removing them affects nothing outside this class.

For the host check I add a private getHostDevice. It returns the AlexaActivity's device, or null when the activity is not an AlexaActivity. instanceof is false for a null activity, so that case needs no separate test. populateViews and chooseLoginFlow each call it once and return on null. chooseLoginFlow folds its existing devStatus check into the same early return. In both methods the outcome is the same as before for every combination of missing activity, wrong host type and missing device. I leave markAlexaLoggedIn as it is. It casts without a check because it is only reachable through the skip button, and routing it through getHostDevice would change what happens on a wrong host from a crash into a silent finishAlexaFlow. That is a behaviour change the task does not ask for.

Inside the shared onSuccess I drop the "null == profile" test. It follows an instanceof check and a cast, so profile can never be null there. The comments that only the V2 copy carried move into the merged body, so the remaining copy explains itself.

Worked through with values: a device reporting Alexa support with alexa_ver "20180604" and the config flag on gives isSupportAlexaV2 true. Today that calls fetchProfileV2. With the new lines it calls fetchProfile(panelItem, true), which sends the V2 request. An error with message "timeout" shows the retry toast and logs nothing, as before. With alexa_ver "20180603" the flag is false. Today that calls fetchProfile(panelItem); now it calls fetchProfile(panelItem, false). The V1 request goes out, and the same error logs "get Alexa Profile faile: timeout" before the toast, unchanged. A V2 reply whose client_secert is empty still produces only the retry toast, because the validation is shared.

Edge cases to keep in mind: useV2 is captured as a final parameter, so the callback sees the value from the moment of the request. A null error on the V1 path still skips logging and still shows the toast when attached. A result of an unexpected type is still dropped silently on both paths. The guard on a null alexaParam stays at the top of the merged method, though chooseLoginFlow never passes null.

A test should pin down three things. With the flag and version set, the V2 request is made and the V1 request is not, and the reverse holds otherwise. A failing V1 request is logged while a failing V2 request is not. An incomplete profile from either endpoint never reaches AlexaSignInFragment. A fourth case should confirm that populateViews leaves the buttons without listeners when the host has no device.

@@ -74,15 +74,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the host AlexaActivity's device, or null when the fragment has no AlexaActivity
+     * host (including no host at all) or the host has no device.
+     */
+    private DeviceItem getHostDevice() {
+        if (!(getActivity() instanceof AlexaActivity)) {
+            return null;
+        }
+        return ((AlexaActivity) getActivity()).getDevice();
+    }
+
     public void populateViews() {
+        // The device is captured here, so the settings click opens the device that was present
+        // when the view was built, even if the host's device changes later.
+        final DeviceItem alexaParam = getHostDevice();
         // Without an AlexaActivity host or without a device, this returns early and leaves the
         // texts empty and the buttons with no listeners.
-        if (getActivity() == null || !(getActivity() instanceof AlexaActivity) || ((AlexaActivity) getActivity()).getDevice() == null) {
+        if (alexaParam == null) {
             return;
         }
-        // The device is captured here, so the settings click opens the device that was present
-        // when the view was built, even if the host's device changes later.
-        final DeviceItem alexaParam = ((AlexaActivity) getActivity()).getDevice();
         if (deviceNameView != null) {
             deviceNameView.setText(alexaParam.getSpeakerName());
         }
@@ -144,11 +155,8 @@
      * With no devStatus, nothing happens and no message is shown.
      */
     private void chooseLoginFlow() {
-        if (getActivity() == null || !(getActivity() instanceof AlexaActivity) || ((AlexaActivity) getActivity()).getDevice() == null) {
-            return;
-        }
-        DeviceItem panelItem = ((AlexaActivity) getActivity()).getDevice();
-        if (panelItem.devStatus == null) return;
+        DeviceItem panelItem = getHostDevice();
+        if (panelItem == null || panelItem.devStatus == null) return;
 
         AppLogger.log("AMAZON-ALEXA", "设备联网状态:" + panelItem.devStatus.isInternetAccessed() + " netstat: " + panelItem.devStatus.netstat);
 
@@ -161,23 +169,19 @@
             AppLogger.log("AMAZON-ALEXA", "alexaVer:  " + alexaVer);
             isSupportAlexaV2 = alexaVer >= 20180604;
         }
-        if (AppConfig.alexaProfileV2Enabled && isSupportAlexaV2) {
-            fetchProfileV2(panelItem);
-        } else {
-            fetchProfile(panelItem);
-        }
-    }
-
-    /**
-     * Handles results the same way as fetchProfile, but uses the V2 request and does not log the
-     * error.
-     */
-    private void fetchProfileV2(DeviceItem alexaParam) {
+        fetchProfile(panelItem, AppConfig.alexaProfileV2Enabled && isSupportAlexaV2);
+    }
+
+    /**
+     * Requests the Alexa profile through the V2 endpoint when useV2 is set and through the V1
+     * endpoint otherwise. Both requests share one reply handler; only the V1 request logs the
+     * error message in onError.
+     */
+    private void fetchProfile(final DeviceItem alexaParam, final boolean useV2) {
         if (alexaParam == null) {
             return;
         }
-
-        AmazonActions.getAlexaProfileV2(alexaParam, new IotResponses.ResultCallback() {
+        IotResponses.ResultCallback callback = new IotResponses.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 // A null getActivity() means the fragment was detached before the reply arrived,
@@ -192,9 +196,6 @@
                 }
 
                 AlexaProfileInfo profile = (AlexaProfileInfo) result;
-                if (null == profile) {
-                    return;
-                }
                 // A profile missing any of name, client_id, client_secert or url cannot start
                 // sign-in. It is treated like a timeout, and the user is asked to retry.
                 if (TextUtils.isEmpty(profile.name) || TextUtils.isEmpty(profile.client_id)
@@ -207,49 +208,7 @@
 
             @Override
             public void onError(Exception error) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), SkinStrings.getString("alexa_Time_out__please_retry"), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-    }
-
-    /**
-     * V1 profile request; apart from the endpoint, it differs from fetchProfileV2 only by logging
-     * the error message in onError.
-     */
-    private void fetchProfile(final DeviceItem alexaParam) {
-        if (alexaParam == null) {
-            return;
-        }
-        AmazonActions.getAlexaProfile(alexaParam, new IotResponses.ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                if (result == null || getActivity() == null) {
-                    return;
-                }
-
-                if (!(result instanceof AlexaProfileInfo)) {
-                    return;
-                }
-
-                AlexaProfileInfo profile = (AlexaProfileInfo) result;
-                if (null == profile) {
-                    return;
-                }
-                if (TextUtils.isEmpty(profile.name) || TextUtils.isEmpty(profile.client_id)
-                        || TextUtils.isEmpty(profile.client_secert) || TextUtils.isEmpty(profile.url)) {
-                    Toast.makeText(getActivity(), SkinStrings.getString("alexa_Time_out__please_retry"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showSignIn(profile);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (error != null) {
+                if (!useV2 && error != null) {
                     AppLogger.log("AMAZON-ALEXA", "get Alexa Profile faile: " + error.getMessage());
                 }
                 if (getActivity() == null) {
@@ -257,7 +216,12 @@
                 }
                 Toast.makeText(getActivity(), SkinStrings.getString("alexa_Time_out__please_retry"), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        if (useV2) {
+            AmazonActions.getAlexaProfileV2(alexaParam, callback);
+        } else {
+            AmazonActions.getAlexaProfile(alexaParam, callback);
+        }
     }
 
     /**
